The favourite mark on the full-screen live page can end up wrong when the user acts quickly. If they switch channels while a request is pending, the late answer for the earlier channel is still published and looks like the new channel's. A slow initial load can also overwrite an add or removal that has just succeeded, and a quick add followed by a removal may reach the server in either order. Published values should always concern the playing channel, a toggle for a channel already left should not be announced, and the user's last choice should win.

Every favourite call here runs as an independent coroutine. loadChannel, addCollect and removeCollect each pass a block to request, which launches it on viewModelScope and forgets it. When an answer arrives, the block writes straight to collectedState or collectToggle. Both carry only a Boolean, so an observer cannot tell which channel the value is about. The view model does not remember which channel is playing either, so it has nothing to check an answer against.

Take loadChannel("12") followed by loadChannel("34"), where channel 34 is not a favourite and answers first, and channel 12 is a favourite and answers second. Today collectedState goes to false and then to true, so it ends by describing channel 12 while 34 is playing. If the second loadChannel cancels the first load, only the false for 34 is published. Cancelling suits this better than comparing ids after the answer, because nobody needs the old load any more. It has to happen before the login check and also for an id that is not a number, since the old channel has been left in those cases too. Loading the same channel again simply replaces the pending load.

An add or a removal is different: the user asked for it, so leaving the channel must not cancel it. Only the announcement should be dropped. I therefore remember the playing id when the toggle is requested and compare it with the playing id when the server has accepted it. I prefer this to comparing with the id passed to addCollect, because a caller that toggles without having called loadChannel still gets its collectToggle value: both sides are null. LiveActivity calls all three methods, and it probably calls loadChannel on each channel change, which is worth checking because the comparison depends on it.

The load and the toggle also compete within a single channel. Suppose channel 12 is not a favourite, its load is slow, and the user taps add. collectToggle becomes true, and then the late load sets collectedState to false, based on what the server knew before the add. Cancelling the pending load once the toggle is accepted prevents that. I do not cancel it when the toggle is merely sent, because a refused or failed toggle would then leave the page without any loaded state.

The third problem is ordering. An add and a removal tapped in quick succession are two concurrent requests, so the server may process the removal first and keep the favourite. A Mutex held around each call and its announcement sends them one after another; it serves waiters in the order they arrived, and withLock releases it when a call throws. The cost is that a toggle now waits for the previous one to be answered or to fail, even when that one was for another channel. Cancelling the earlier toggle would avoid the wait, but the server may already have acted on it, so the outcome would again be uncertain.

Deliberate cancellation makes the catch in request matter. CancellationException is an Exception, so every abandoned load would be logged as "favourite request failed". It needs its own catch that rethrows it, which ends the coroutine as cancelled. Real failures keep their warning. request also has to return its Job so that the load can be held and cancelled later.

Tests with a fake API whose answers can be released by hand should pin down four cases: the 12 then 34 sequence above; an add for 12 accepted after the switch to 34, which must reach the server but leave collectToggle untouched; a load answered after an accepted add, which must not change collectedState; and an add followed by a removal, where the second call must not start before the first is answered. A toggle without any earlier loadChannel should still be announced.

@@ -6,7 +6,11 @@
 import com.zensatro.livestream.iptv.live.bean.LiveCollectParam
 import com.zensatro.livestream.iptv.live.bean.LiveIsCollectBean
 import com.zensatro.livestream.iptv.network.kt.ApiCodeResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,7 +32,8 @@
 /**
  * The full-screen live page's favourite of the playing channel: collectedState is whether it is a
  * favourite (loaded with the channel), collectToggle tells an add (true) or a removal (false) the
- * server took.
+ * server took. Both speak of the playing channel only: an answer that comes after the user has
+ * moved on to another channel is dropped.
  */
 class LiveViewModel : ViewModel() {
     @JvmField
@@ -36,28 +41,54 @@
     @JvmField
     val collectToggle = MutableLiveData<Boolean>()
     private val api: LiveCollectApi by lazy { PaySdkInit.getRetrofit().create(LiveCollectApi::class.java) }
+    private val toggleOrder = Mutex()
+    private var playingId: Int? = null
+    private var loadJob: Job? = null
 
-    /** Loads whether the channel is a favourite; only a logged-in user has favourites. */
+    /**
+     * Makes the channel the playing one and loads whether it is a favourite; only a logged-in user
+     * has favourites. A load still under way is given up.
+     */
     fun loadChannel(channelId: String) {
-        val id = channelId.toIntOrNull() ?: return
-        if (!UserSession.getInstance().isLoggedIn) return
-        request { api.isCollect(id).takeIf { it.isSuccess }?.data?.let { collectedState.value = it.isFavorite } }
+        val id = channelId.toIntOrNull()
+        loadJob?.cancel()
+        playingId = id
+        if (id == null || !UserSession.getInstance().isLoggedIn) return
+        loadJob = request { api.isCollect(id).takeIf { it.isSuccess }?.data?.let { collectedState.value = it.isFavorite } }
     }
 
     fun addCollect(channelId: String) {
         val id = channelId.toIntOrNull() ?: return
-        request { if (api.addCollect(LiveCollectParam(id)).isSuccess) collectToggle.value = true }
+        toggle(true) { api.addCollect(LiveCollectParam(id)) }
     }
 
     fun removeCollect(channelId: String) {
         val id = channelId.toIntOrNull() ?: return
-        request { if (api.removeCollect(id).isSuccess) collectToggle.value = false }
+        toggle(false) { api.removeCollect(id) }
     }
 
-    private fun request(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    /**
+     * Sends an add or a removal after the earlier ones are answered, so the user's last choice wins.
+     * Once the server took it, a load still under way is given up: its answer may be older.
+     */
+    private fun toggle(added: Boolean, call: suspend () -> ApiCodeResponse<Any?>) {
+        val askedOn = playingId
+        request {
+            toggleOrder.withLock {
+                if (call().isSuccess && playingId == askedOn) {
+                    loadJob?.cancel()
+                    collectToggle.value = added
+                }
+            }
+        }
+    }
+
+    private fun request(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LiveLogger.warn("LiveViewModel", "favourite request failed", e)
             }
